The home special-feature click handler repeats the same setup in every branch. Each of the three routes (power saving, WeChat cleaning and notification cleaning) separately takes the fragment, checks it, fetches and checks its context. The two routes that show a do-not-exit warning also repeat the same launch call with the same fixed arguments. The power-saving branch even asks for the context a second time and throws the result away. Please collapse this repetition so each route reads as only what makes it different. Every route must launch exactly as it does today.

Today `onClick` switches on `specialIndex` and every branch opens with the same five lines. Each copies `this.homeFragment` into a local, reads `HomeFragment.companion` into a local that is never used, runs `Intrinsics.checkNotNullParameter` on the fragment with "this$0", calls `requireContext()` and checks the result with "requireContext()". The locals are numbered per branch, `fragment0`, `fragment1` and `fragment2`, but they all hold the same object. What actually differs between routes is small: which intent is built, the tag, the boolean, the warning text and the trailing number passed to `FeatureLauncher.Companion.launch`.

The power-saving branch has one more wrinkle. After the checked `requireContext()` it calls `fragment0.requireContext()` again and discards the value. The comment beside it already says the call can only fail when the fragment is detached, and the call just above would have thrown first in that case. So it does nothing. It is noise that makes the branch look as if it depends on some side effect.

The plan is to resolve the fragment and the context once, before the switch, and keep the exact order: parameter check first, then `requireContext()`, then the expression check. I keep a single read of `HomeFragment.companion` in that preamble. It costs nothing, and I would rather not decide here whether that static access matters to anyone. Each branch then uses `fragment` and `context` directly. The redundant second `requireContext()` and its comment go away.

The second piece of duplication is in the launches. Index 0 and the default branch both call `launch(fragment, context, intent, tag, false, text, null, 32, null)`, and differ only in intent, tag and text. I will pull that into a small private static helper that takes those three values plus the fragment and context and passes the fixed `false`, `null`, `32`, `null` through unchanged.

Index 1 keeps its own direct call. It passes `true`, no text and `48`. The existing comment explains the 48 by tying it to the banner's matching slide. Folding it into a more general helper would mean passing the boolean and the number as parameters, and that would just recreate the original call with a new name.

I considered a heavier option: one helper that takes the string resource id and performs the `getString` and the not-null check itself. The trouble is that the check messages differ and are not derived from the id. Index 0 uses the full "getString(R.string.power_saving_dont_exit)" and the default branch uses the shortened "getString(R.string.notif…ation_cleaning_dont_exit)". Those strings only appear in the exception if `getString` returns null, but I do not want to change them. So the lookup and check stay in each branch, and only the launch is shared.

Order of effects is what needs care. In index 0, `requireContext()` used to run before `PowerSavingActivity.createStartIntent()`, and it still does, because the preamble precedes the switch. The null check on the intent still returns before `getString`, so the comment about skipping the string lookup stays true. In the default branch, the intent is still built before the text is read. Any index other than 0 or 1 still falls into `default`, so an index like 5 behaves like 2. The fields, the constructor and its argument order stay untouched, so the `HomeFragment` call sites passing 0, 1 and 2 compile and behave as before.

Two concrete runs show the equivalence. With index 0 and `createStartIntent()` returning null, the current code checks the fragment, calls `requireContext()` twice and returns without launching. The new code checks the fragment, calls `requireContext()` once and returns without launching. With index 2 on an attached fragment, both versions end in `launch(fragment, context, intent1, "pushclean", false, text1, null, 32, null)`. The new version reaches that through the helper, and the argument values are identical.

A test should pin down what each index hands to `FeatureLauncher`. Index 0 with a non-null intent should give tag "power", `false`, the power-saving text and 32. Index 0 with a null intent should make no launch call and no string lookup. Index 1 should give "wechat", `true`, null text and 48. Index 2 and any larger index should give "pushclean", `false`, the notification text and 32. A detached fragment should throw from `requireContext()` before any intent is created, for every index.

@@ -26,16 +26,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Every route launches from the same fragment and context, so both are resolved once up
+        // front: the parameter check first, then requireContext, before any intent is built.
+        HomeFragment fragment = this.homeFragment;
+        HomeFragment.Companion companion = HomeFragment.companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         switch (this.specialIndex) {
             case 0:
-                HomeFragment fragment0 = this.homeFragment;
-                HomeFragment.Companion component0 = HomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment0, "this$0");
-                Context context0 = fragment0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context0, "requireContext()");
-                // The return value is discarded. The call can fail only when the fragment is
-                // detached, and the requireContext just above already checks that.
-                fragment0.requireContext();
                 Intent intent0 = PowerSavingActivity.createStartIntent();
                 // Null when the unlock video is due but there is no network (a toast said so).
                 if (intent0 == null) {
@@ -43,35 +42,31 @@
                 }
                 // The do-not-exit text is read only after a non-null intent, so the early return
                 // above skips the string lookup.
-                String text0 = fragment0.getString(R.string.power_saving_dont_exit);
+                String text0 = fragment.getString(R.string.power_saving_dont_exit);
                 Intrinsics.checkNotNullExpressionValue(text0, "getString(R.string.power_saving_dont_exit)");
-                FeatureLauncher.Companion.launch(fragment0, context0, intent0, "power", false, text0, null, 32, null);
+                launchWithWarning(fragment, context, intent0, "power", text0);
                 return;
             case 1:
-                HomeFragment fragment1 = this.homeFragment;
-                HomeFragment.Companion component1 = HomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                Context context1 = fragment1.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
                 // Index 1 passes no warning text, so this launch uses 48 like the banner's
                 // matching slide.
-                FeatureLauncher.Companion.launch(fragment1, context1, WxCleanActivity.createPermissionIntent(), "wechat", true, null, null, 48, null);
+                FeatureLauncher.Companion.launch(fragment, context, WxCleanActivity.createPermissionIntent(), "wechat", true, null, null, 48, null);
                 return;
             // Every index above 1 lands here too.
             default:
-                HomeFragment fragment2 = this.homeFragment;
-                HomeFragment.Companion component2 = HomeFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Context context2 = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
                 Intent intent1 = MessageBoxOpenActivity.createIntent();
-                String text1 = fragment2.getString(R.string.notification_cleaning_dont_exit);
+                String text1 = fragment.getString(R.string.notification_cleaning_dont_exit);
                 // The shortened text in the message argument only appears in the exception thrown
                 // if getString returned null.
                 Intrinsics.checkNotNullExpressionValue(text1, "getString(R.string.notif…ation_cleaning_dont_exit)");
-                FeatureLauncher.Companion.launch(fragment2, context2, intent1, "pushclean", false, text1, null, 32, null);
+                launchWithWarning(fragment, context, intent1, "pushclean", text1);
                 return;
         }
+    }
+
+    // The routes that show a do-not-exit text differ only in intent, tag and text; the false flag
+    // and 32 are the same for each of them.
+    private static void launchWithWarning(HomeFragment fragment, Context context, Intent intent, String tag, String text) {
+        FeatureLauncher.Companion.launch(fragment, context, intent, tag, false, text, null, 32, null);
     }
 
     public HomeSpecialClickListener(HomeFragment fragment, int index) {
